Every test opens the meter-reading window with reading-date id 9. The saved rows carry 9 too, so nothing shows whether the window stores the id it was opened with or a fixed value. Cover a save opened with another reading-date id.

The private helper `ouvrir` opens FEN_ReleveeCompteur with the meter type id the test asks for. The reading-date id, though, is always `new WDEntier8(9)`. The save test then expects `:9:` in every flattened row from RELEVES_D_HIER. Since the window only ever receives 9, those assertions would still pass if the window wrote a hard-coded 9 into IDRELEVEEDATE and ignored its second parameter. The window receives the reading-date id precisely so that readings are tied to the right date record, so this gap matters.

I will let the tests choose the reading-date id. `ouvrir(int)` keeps its current behaviour by delegating to a new `ouvrir(int, int)` that passes both values through unchanged. Every existing test still opens with 9 and keeps its expectations. I prefer this to changing the 9 in the shared helper, because that would force edits to the long expected strings, which the combo-based test also compares against RELEVES_D_HIER. The comment about id 9 moves to the one-argument helper, where it stays true.

The new case opens type 5 with reading-date id 12 and enters 1250 for Eau in row 2. It saves and checks that the window closed. It then reads the distinct IDRELEVEEDATE values among yesterday's rows. I avoid the consumption figures here, because Gaz has no earlier level in this seed and its result is not pinned elsewhere. Checking only the distinct ids still holds if Valider also writes a row for Gaz, since that row should carry 12 as well. A second query counts all RELEVEE rows with id 9. The two seeded rows have a null IDRELEVEEDATE, so the expected count is 0.

With a window that honours its parameter, the distinct ids give "12" and the count of id 9 gives "0". With a window that writes a fixed 9, the same inputs give "9" and at least "1", so the new case catches exactly the behaviour the existing tests cannot tell apart.

@@ -52,9 +52,14 @@
 
 	private GWDFFEN_ReleveeCompteur ouvrir(int idTypeCompteur)
 	{
+		// Reading-date id 9 is what the saved rows carry in IDRELEVEEDATE.
+		return ouvrir(idTypeCompteur, 9);
+	}
+
+	private GWDFFEN_ReleveeCompteur ouvrir(int idTypeCompteur, int idReleveeDate)
+	{
 		GWDFFEN_ReleveeCompteur f = GWDPTechotel_Mobile_V1.getInstance().mWD_FEN_ReleveeCompteur;
-		// Reading-date id 9 is what the saved rows carry in IDRELEVEEDATE.
-		WDAPIFenetre.ouvre(f, new WDObjet[]{new WDEntier8(idTypeCompteur), new WDEntier8(9)});
+		WDAPIFenetre.ouvre(f, new WDObjet[]{new WDEntier8(idTypeCompteur), new WDEntier8(idReleveeDate)});
 		return f;
 	}
 
@@ -134,6 +139,21 @@
 	}
 
 	@Test
+	public void validerGardeLIdDeDateDeReleveRecuALOuverture() throws Exception
+	{
+		demarrer();
+		compteurs(this);
+		GWDFFEN_ReleveeCompteur f = ouvrir(5, 12);
+		f.mWD_ZR_Compteur.saisirDansLigne(2, f.mWD_ZR_Compteur.mWD_SAI_Entier, "1250");
+		f.mWD_BTN_Valider.clic();
+		assertFalse(f.isOuverte());
+		// Every row saved for yesterday carries the reading-date id the window was opened with,
+		// not the 9 the other tests use.
+		assertEquals("12", valeur("SELECT GROUP_CONCAT(DISTINCT IDRELEVEEDATE) FROM RELEVEE WHERE DATE = '" + jour(-1) + "'"));
+		assertEquals("0", valeur("SELECT COUNT(*) FROM RELEVEE WHERE IDRELEVEEDATE = 9"));
+	}
+
+	@Test
 	public void annulerFermeSansEcrire() throws Exception
 	{
 		demarrer();
